The address list reports the wrong address, or crashes, when rows change place without being bound again. Each row's delete, edit and item taps remember the list position from when the row was last bound. After an address is removed or the list shifts with item-level notifications, a row can point at a neighbouring record or past the end of the list. Taps should always act on the address the row shows at that moment. A tap on a row that is leaving the list should do nothing rather than act on another address or crash.

Today `onBindViewHolder` sets three click listeners on every bind: one on the delete view, one on the edit view and one on the whole row. Each is a lambda that captures the `position` argument and, when tapped, calls `data.get(position).getAddressId()` and passes the result to `listener`. The comment above them says so: the position is captured at bind time.

That is fine only while every change to the list leads to a fresh bind of every visible row. RecyclerView does not guarantee that. When an item is removed with `notifyItemRemoved`, or inserted or moved with the matching item-level calls, the rows below it slide to new positions but keep their existing bindings. `onBindViewHolder` is not called for them again, so their lambdas still hold the old index.

A concrete case: the list holds three addresses with addressIds 11, 22 and 33 at positions 0, 1 and 2. The user deletes 22, and the screen removes index 1 from `data` and announces only that removal. The row showing 33 now sits at position 1, but its listeners still hold 2. A tap on its edit view calls `data.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If the removal had been at the end and something was inserted instead, the same stale index would quietly hand over the addressId of a different record. Then "delete" or "edit" would act on an address the user never touched, which is worse than a crash.

Whether the list activity today uses item-level notifications or a full `notifyDataSetChanged` after deleting probably still has to be checked. The adapter should not depend on that. Even with a full refresh, there is a window during the change animation where a row can be tapped while it is on its way out. A position captured earlier is meaningless then.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which reflects pending structural changes and returns `RecyclerView.NO_POSITION` while a holder is being removed. `RecyclerView` is already imported for the holder's base class, so no new import is needed.

One way to fix it is to keep setting the lambdas in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That works, but it still allocates three new listeners on every bind for no reason, and it leaves the bind method looking as though position matters to the clicks. The holder already exists once per row view, and `newViewHolder` is the adapter's hook for making it. Attaching the three listeners there, once per holder, makes clear that they read the position at tap time. Because `newViewHolder` is an instance method of the adapter, the lambdas can read `listener` and `data` the same way the old ones did. `listener` is still read at tap time, so a listener set after the holders exist is still picked up, though the list screen sets it right after building the adapter, before any holder exists.

The lookup itself goes into a small private helper, `recordAt(ViewHolder)`. It returns the record the holder shows now, or null when there is none. It returns null in two cases: `getAdapterPosition()` gives `NO_POSITION`, or the index is not below `data.size()`. The second check guards against the backing list being changed without any notification at all, where the adapter position can run ahead of the data. Each of the three handlers calls the helper and passes on the record's `getAddressId()` only when the result is non-null. A tap on a leaving row is therefore silently dropped. That matches what a user expects from a row that is disappearing.

With the new lines, the same example plays out differently. After 22 is removed, the row showing 33 reports adapter position 1. `data.get(1)` is the record with addressId 33, so edit is called with 33. If the user taps the row showing 22 during its removal animation, `getAdapterPosition()` returns `NO_POSITION`, `recordAt` returns null and no callback fires. In the normal case, where nothing has changed since the bind, adapter position equals the bound position. Every tap reports exactly the addressId it reported before.

The listener interface, the setter and the public `listener` field keep their names and signatures. The list screen builds the adapter and registers an anonymous `OnAddressAdapterClickListener` through the setter, and that keeps compiling and receiving the same three calls with addressIds. The field's own comment still holds: the handlers still read it without a null check, so it still has to be set before any row is tapped. Adding a null guard there is a separate matter and not part of this fix.

The binding of text and the default checkbox in `onBindViewHolder` stays as it is. That part is correct, because it runs every time a row is bound and uses the position it is given. Only the three listener lines and the comment that claims the position is captured at bind time come out of that method. The class header comment needs a small update: it should say that the reported addressId belongs to the record shown at tap time and that taps on rows being removed are ignored.

The lambda parameter in `newViewHolder` cannot be called `view`, because that name is already the method's parameter and Java does not allow a lambda parameter to shadow a local. I will use `v` for it. The holder local is effectively final, so the lambdas can capture it.

A test should fill the adapter with three records and attach it to a RecyclerView. It should remove the middle record with `notifyItemRemoved`, then perform clicks on the last row's edit and delete views and on the row itself. Each should report the last record's addressId, and none should throw. A second case should call the helper path on a holder whose adapter position is `NO_POSITION`, for example one detached during removal, and check that no listener method is invoked. A plain case with no list changes should confirm that ids come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an address list from address records, one row per record. Each row shows consignee, phone,
  * a one-line address and a default mark. The delete and edit buttons and the row itself report the
- * record's addressId to the registered listener.
+ * addressId of the record the row shows at the moment of the tap to the registered listener. Taps
+ * on a row that is being removed from the list are ignored.
  */
 package com.dalritec.jkb.main.adapter.shop;
 
@@ -33,7 +34,28 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per holder and look the record up when tapped, so a row
+        // that has moved since it was last bound still reports the record it shows now.
+        holder.tv_address_delete.setOnClickListener(v -> {
+            AddressListResults.RecordsDTO record = recordAt(holder);
+            if (record != null) {
+                listener.onDeleteClick(record.getAddressId());
+            }
+        });
+        holder.tv_address_edit.setOnClickListener(v -> {
+            AddressListResults.RecordsDTO record = recordAt(holder);
+            if (record != null) {
+                listener.onUpdateClick(record.getAddressId());
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            AddressListResults.RecordsDTO record = recordAt(holder);
+            if (record != null) {
+                listener.onItemClick(record.getAddressId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,12 +82,19 @@
         }
         // Leaves the checkbox as a display of the record's flag, so taps do not change it.
         holder.tv_address_default.setClickable(false);
+    }
 
-        // Each lambda captures the position at bind time and reports the record's addressId, not
-        // its position.
-        holder.tv_address_delete.setOnClickListener(view -> listener.onDeleteClick(data.get(position).getAddressId()));
-        holder.tv_address_edit.setOnClickListener(view -> listener.onUpdateClick(data.get(position).getAddressId()));
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(data.get(position).getAddressId()));
+    /**
+     * Returns the record the holder shows at this moment, or null when the holder is being
+     * removed or its position no longer lies inside the data. The position is read at the time of
+     * the call, not at bind time, because rows can move without being bound again.
+     */
+    private AddressListResults.RecordsDTO recordAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
     }
 
     public void setOnAddressAdapterClickListener(OnAddressAdapterClickListener onAddressAdapterClickListener) {
